On the October page for Venezuela, tapping a day should always update the date and description rows of the page that was tapped. Today the text can land on another copy of the page, or the tap can crash, when two copies overlap.

CambiarTexto finds its six text views through the static field view, which every instance of this fragment shares and which holds the most recently inflated root. The colors and strings it applies, however, are instance fields. So the data comes from the page that was tapped, while the target is whichever page was inflated last. Those are the same only as long as a single copy has a live view.

Suppose copy A is inflated and then copy B, with A still on screen. A tap in A fills A's color1 and diaFecha1, but the present lookup of R.id.fecha1 runs on B's root, so B changes and A does not. If B is then destroyed, onDestroyView clears the shared field, and the next tap in A calls findViewById on null and throws. Looking the views up through getView makes the first tap write to A's own fecha1, and the second one works as well, since A's root does not depend on B. The calendar list creates a new Mes10Venezuela for each replace, so separate instances are normal here; whether two of them really overlap probably depends on transitions and containers, which still has to be checked.

I considered making view non-static, but it is public and other code may read it, so it stays as it is. Binding the text views once in onCreateView would also work, yet CambiarTexto already looks them up on each call, and getView gives the right root with less rearranging. It returns null before the view exists and after it is gone, but a tap on a day cell comes from a live view, so I add no extra check. With one copy on screen, the rows receive the same colors and texts as now.

Several comments describe the static field as the source for CambiarTexto and have to be corrected too. A test should inflate two instances, tap a day in the first, and check that only the first one's rows change; then destroy the second and check that a tap in the first still fills its rows.

@@ -4,7 +4,8 @@
  * listener to each. Each listener fills three colors, three date strings and three description
  * strings held in shared fields, then calls CambiarTexto. CambiarTexto copies those nine values
  * into the three date and description rows of the layout. The inflated root is stored in a static
- * field that CambiarTexto reads and onDestroyView clears, and onResume sets the activity title.
+ * field that onDestroyView clears, while CambiarTexto works on this fragment's own root. onResume
+ * sets the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
@@ -22,8 +23,8 @@
 
     /**
      * Static, so it is shared by every instance of this fragment and keeps the most recently
-     * inflated root. CambiarTexto finds its text views through it, so it must be set by
-     * onCreateView before any click arrives.
+     * inflated root, which may belong to another instance. Once onCreateView has returned, code
+     * that needs the views of this fragment must go through getView instead.
      */
     public static View view;
     /**
@@ -288,7 +289,7 @@
         });
 
         // The listeners capture this fragment through getResources and CambiarTexto, so they work
-        // only while the fragment is attached and the static view is non-null.
+        // only while the fragment is attached and still has its own view.
         return view;
     }
 
@@ -298,15 +299,17 @@
      * descripcionFechan, so a listener controls a row only through the matching numbered fields.
      */
     public void CambiarTexto(){
-        fecha1=view.findViewById(R.id.fecha1);
-        fecha2=view.findViewById(R.id.fecha2);
-        fecha3=view.findViewById(R.id.fecha3);
+        // The static view may hold the root of another instance, so this one's root is used.
+        View raiz=getView();
+        fecha1=raiz.findViewById(R.id.fecha1);
+        fecha2=raiz.findViewById(R.id.fecha2);
+        fecha3=raiz.findViewById(R.id.fecha3);
 
         // These ids are used exactly as they are spelled in the layout, so renaming them requires
         // changing the layout file to match.
-        descripcion1=view.findViewById(R.id.descricpion1);
-        descripcion2=view.findViewById(R.id.descricpion2);
-        descripcion3=view.findViewById(R.id.descricpion3);
+        descripcion1=raiz.findViewById(R.id.descricpion1);
+        descripcion2=raiz.findViewById(R.id.descricpion2);
+        descripcion3=raiz.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
